In the word warm-up solution, the word and its explanation always appear together, so a learner reviewing the page cannot test their recall before seeing the answer. Let a tap on the word hide the explanation and another tap bring it back. It should start out shown, as today, and the choice should survive the page being recreated. Words without an explanation should not react.

When a solution is bound, the explanation text goes straight into wordExplainUbb, and then wordNextBtn and notifyView are set to GONE. Nothing here attaches a listener to the word or touches the explanation's visibility, so the page is purely static. That is fine for reading an answer, but a vocabulary page is also where someone wants to cover the meaning and try to remember it, and there is no way to do that.

I want the word itself to be the control. Bringing back wordNextBtn or notifyView would be the other obvious route, but both are deliberately hidden here, and I would have to give them a second meaning and new wording. The cost of using the word is that nothing on screen announces the gesture; I accept that, because the page opens with the explanation shown and nobody has to discover the tap to read the answer. For the hidden state I choose INVISIBLE over GONE: the explanation keeps its space, so hiding it does not reflow the layout and move the word from under the finger.

Take a question whose accessory carries the translation "to give up". At present it is displayed and a tap on the word triggers nothing from this code. With the change it is displayed at first, one tap makes wordExplainUbb INVISIBLE, and a second makes it VISIBLE again. Now take a question with no translation accessory: the explanation is an empty string both before and after, and I attach no listener, since toggling an empty view would only make the word clickable for no effect. An accessory whose translation is null or empty is treated the same way.

The choice has to live in the fragment and not only in the view, because the view can be rebuilt. A boolean field covers a second bind on the same instance, and writing it in onSaveInstanceState and reading it back in createContentView covers recreation, for example on rotation. Reading it there is early enough, because binding needs the views that method inflates. With no saved bundle the field stays false, so a fresh page looks as it does now. AbilitySolutionActivity builds these pages through newInstance, whose signature and arguments I leave alone, so that call needs no adjustment.

A test should pin down four things: the explanation is visible after the first bind, two taps hide and then restore it, a hidden explanation is still hidden after the fragment is recreated from its saved state, and a solution without a translation leaves the word without a click listener. One point still has to be checked on a device: UbbView probably handles some touches itself, so I want to confirm that an ordinary tap on the word's text reaches the click listener.

@@ -34,6 +34,10 @@
     @BindView(R.id.word_click_notify_view)
     public TextView notifyView;
 
+    private static final String KEY_EXPLANATION_HIDDEN = "key.explanation.hidden";
+    // True while the reader has hidden the explanation by tapping the word.
+    private boolean explanationHidden;
+
     public static WordSolutionFragment newInstance(String tiCourse, long exerciseId, long questionId, String index) {
         WordSolutionFragment solutionFragment = new WordSolutionFragment();
         Bundle arguments = BaseSolutionFragment.newArgsNoIndex(tiCourse, questionId);
@@ -57,13 +61,45 @@
         // Looks up accessory type 151 and casts it to a translation; when it is absent, the
         // explanation is set to an empty string.
         TranslationAccessory accessory = (TranslationAccessory) AccessoryUtils.findAccessory(solution.getAccessories(), 151);
-        this.wordExplainUbb.setUbb(accessory == null ? "" : centerParagraphs(accessory.getTranslation()));
+        String explanation = accessory == null ? "" : centerParagraphs(accessory.getTranslation());
+        this.wordExplainUbb.setUbb(explanation);
+        if (!TextUtils.isEmpty(explanation)) {
+            bindExplanationToggle();
+        }
         this.wordNextBtn.setVisibility(View.GONE);
         this.notifyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets a tap on the word hide or show its explanation. The hidden explanation keeps its space,
+     * so the word does not move.
+     */
+    private void bindExplanationToggle() {
+        applyExplanationVisibility();
+        this.wordTitleUbb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                explanationHidden = !explanationHidden;
+                applyExplanationVisibility();
+            }
+        });
+    }
+
+    private void applyExplanationVisibility() {
+        this.wordExplainUbb.setVisibility(this.explanationHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPLANATION_HIDDEN, this.explanationHidden);
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.explanationHidden = savedInstanceState.getBoolean(KEY_EXPLANATION_HIDDEN);
+        }
         return inflater.inflate(R.layout.cet_exercise_ability_word_warmup_fragment, container, false);
     }
 }
